The colours screen builds its data in three places that must stay in step by hand: eight header strings, eight separately named one-word lists, and eight index-based puts that pair them. The list variables carry names unrelated to colours, so it is easy to attach the wrong word or forget a put. Adding a colour means editing all three places. Please restructure the screen so that each Azerbaijani colour and its English word are defined together, once. The headers, their order, and the expanded words must stay exactly as they are today.

Today onCreate inflates the shared layout, loads the banner, calls initData, and hands listDataHeader and listHash to the ExpandableListAdapter. initData first adds eight header strings to listDataHeader, from "ağ" through "sarı". Next it creates eight separate ArrayLists, each holding one English word. Last, it stores each list in listHash under listDataHeader.get(0) through get(7). The only link between a colour and its translation is position. The third header is added third, xos is built third, and the third put ties get(2) to xos.

That coupling is the real weakness, and the comments in initData already concede it. They explain that add order is on-screen order, that the puts refer to positions 0 to 7, and that a header added without a matching put would have no entry in the map. The list names make it worse: sabah, axsam, xos, tanis, nece, sag, gorus and ugur have nothing to do with the colours they hold. So a reader cannot check a pairing by reading the name. For example, xos holds "red" and must land under "qırmızı", and only counting lines confirms that. Adding a ninth colour means one add, one new list, and one put with the next index, and any slip fails silently.

I want the pairing to exist at the point of definition. A static two-column table, COLOURS, has one row per colour: the Azerbaijani header first, the English word second. Rows appear in the order the headers are added today. initData then becomes a loop over that table. For each row it creates a one-element child list with the word, appends the header to listDataHeader, and puts the list into listHash under that same header string. The header and its children come from one row in one iteration, so no index has to be kept in sync. A header cannot be added without its put.

I also weighed a smaller fix: keep the three blocks and just rename the eight lists after their colours. That fixes the misleading names but keeps the three-way positional coupling and the get(n) puts, so it does not address the actual risk. A second option is two parallel arrays, one of headers and one of words. That only moves the index coupling into a new shape. The two-column array keeps each pair on a single line, where a mismatch is visible at a glance. It also needs no new types or imports, since ArrayList, HashMap and List are already imported.

The field types stay as they are. listDataHeader is still a List<String>, and listHash is still a HashMap<String, List<String>>. The constructor call in onCreate is unchanged, so whatever the adapter expects today it still receives. I am deliberately not switching to a LinkedHashMap and dropping the header list. The adapter takes both, and the header list is what fixes the display order.

Here is one example under the present lines. The third add puts "qırmızı" at index 2, xos is built holding "red", and listHash.put(listDataHeader.get(2), xos) stores ["red"] under "qırmızı". Under the new lines, the row {"qırmızı", "red"} is the third row of COLOURS. On the third iteration "qırmızı" is appended at index 2, and a fresh list ["red"] is stored under "qırmızı". The result is the same list position and the same map entry. The same holds for the first row: "ağ" lands at index 0 with ["white"], as sabah did. After the loop, listDataHeader holds the same eight strings in the same order, and listHash maps each to the same single word.

Now take a future ninth colour. Today it could be added to listDataHeader without a matching put. listHash would then have no entry for it, and the adapter would probably get null when that group asks for its children. With the table, adding a row gives the header and its child list together, so that gap cannot arise. One edge case stays as it is. If two rows ever shared a header, the header would appear twice and the later put would overwrite the earlier list. The present code behaves exactly the same way with a duplicated add, and the current eight headers are all distinct, so I leave that alone rather than invent a policy.

Several comments need mending. The comments inside initData about positions 0 to 7, index n pairing with the n-th list, and the get(2)/xos example all describe the mechanism that goes away, so they go with it. In their place I write one short comment on the table and one on the loop. The file header comment still correctly says that initData builds the header list and map before the adapter is created. I extend it to say that both come from the single COLOURS table, so the next reader knows where to add a colour. The remaining comments stay true: the layout must supply adView and lvExp, and test devices get test ads.

Nothing outside this activity depends on its internals. HomeActivity starts it through an Intent on reng.class, and a test lists reng.class among the phrase screens. Both reach it only by class, and the class name, its superclass and onCreate are unchanged. initData stays private, and the new constant is private too, so no other code can come to depend on it.

A test should pin down the data this screen produces after onCreate. The header list should be exactly "ağ", "qara", "qırmızı", "narıncı", "çəhrayı", "boz", "yaşıl", "sarı", in that order. For each header, listHash should give a one-element list with the expected English word, for example "qırmızı" to ["red"] and "sarı" to ["yellow"]. The map size should equal the header count, eight, so a future row cannot leave a group without children.

@@ -2,7 +2,7 @@
  * Shows eight colour names in Azerbaijani as group headers that expand to their English word, with
  * a banner ad from the shared layout. onCreate loads the banner, then calls initData so that the
  * header list and the header-to-children map exist before both are passed to the
- * ExpandableListAdapter.
+ * ExpandableListAdapter. Both are built from the single COLOURS table of header and word pairs.
  */
 package i.murad.ingiliscedanis;
 
@@ -22,6 +22,18 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listHash;
     private ExpandableListView listView;
+
+    // Azerbaijani header and its English word, one row per colour, in on-screen order.
+    private static final String[][] COLOURS = {
+            {"ağ", "white"},
+            {"qara", "black"},
+            {"qırmızı", "red"},
+            {"narıncı", "orange"},
+            {"çəhrayı", "pink"},
+            {"boz", "grey"},
+            {"yaşıl", "green"},
+            {"sarı", "yellow"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,52 +57,14 @@
     private void initData() {
         listDataHeader = new ArrayList<String>();
         listHash = new HashMap<String, List<String>>();
-        // This add order is the on-screen order; the puts below refer to these positions 0 to 7.
-        listDataHeader.add("ağ");
-        listDataHeader.add("qara");
-        listDataHeader.add("qırmızı");
-        listDataHeader.add("narıncı");
-        listDataHeader.add("çəhrayı");
-        listDataHeader.add("boz");
-        listDataHeader.add("yaşıl");
-        listDataHeader.add("sarı");
-
-        //sabah
-        List<String>sabah=new ArrayList<String>();
-        // Each list holds one English word, built in the same order as the headers so that index n
-        // pairs with the n-th list.
-        sabah.add("white");
-        //axsam
-        List<String>axsam=new ArrayList<String>();
-        axsam.add("black");
-        //xos
-        List<String>xos=new ArrayList<String>();
-        xos.add("red");
-        //tanis
-        List<String>tanis=new ArrayList<String>();
-        tanis.add("orange");
-        //nece
-        List<String>nece=new ArrayList<String>();
-        nece.add("pink");
-        //sag
-        List<String>sag=new ArrayList<String>();
-        sag.add("grey");
-        //gorus
-        List<String>gorus=new ArrayList<String>();
-        gorus.add("green");
-        //ugur
-        List<String>ugur=new ArrayList<String>();
-        ugur.add("yellow");
-
-        // e.g. get(2) is "qırmızı" and receives xos holding "red"; a header added without a
-        // matching put would have no entry in the map.
-        listHash.put(listDataHeader.get(0), sabah);
-        listHash.put(listDataHeader.get(1), axsam);
-        listHash.put(listDataHeader.get(2), xos);
-        listHash.put(listDataHeader.get(3), tanis);
-        listHash.put(listDataHeader.get(4), nece);
-        listHash.put(listDataHeader.get(5), sag);
-        listHash.put(listDataHeader.get(6), gorus);
-        listHash.put(listDataHeader.get(7), ugur);
+        // Each row yields one header, added in table order, and a one-word child list keyed by
+        // that same header, so a header can never end up without its translation.
+        for (String[] colour : COLOURS) {
+            String header = colour[0];
+            List<String> children = new ArrayList<String>();
+            children.add(colour[1]);
+            listDataHeader.add(header);
+            listHash.put(header, children);
+        }
     }
 }
